A database repair that fails still throws away the corrupted original file: a failed salvage replaces it with whatever was recovered, and a failed swap can leave no database at all. A failed repair should leave the original in place, so its data can still be salvaged later.

When `repairKit.output` returns -1, the present code sets `success` to false and carries on. It stamps the version, closes the recovery database, deletes `dbFile` and renames `recoverFile` over it. The outcome is reported as a failure, yet the only file that still held the rows is gone, replaced by an incomplete one. The swap has a similar hole. `dbFile.delete()` runs before `renameTo`, so if the delete works and the rename returns false, nothing remains under the original name.

Both cases break the same expectation, that a failed repair costs nothing, so I handle them together. The swap now depends on `success`, and it becomes a single `recoverFile.renameTo(dbFile)` without the delete. On Android a rename within one directory replaces an existing target, so the original only disappears once the new file has its name. I considered throwing as soon as `ret` is -1, but that would skip `recoverDatabase.close()`, so I let the normal close and release run and decide afterwards. Moving the original to a third name and restoring it on failure would also work, but it adds another step that can fail.

With `ret` at -1, today the original is deleted and the incomplete file becomes the database; afterwards the original stays, the side file is deleted and the result is still false. With `ret` at 0 and a rename that returns false, today the original is already deleted; afterwards it is still there, and the same `SQLiteException` turns the result into false. With `ret` at 0 and a working rename, the recovered file takes over as before.

The trade-off is that after a failed salvage the app keeps a corrupted database, so the next access probably reports corruption again and starts another attempt. I prefer that to silently losing rows. A test should pin down that the original's bytes survive a -1 result and a refused rename, and that a successful salvage still ends up under the original name.

@@ -3,8 +3,9 @@
  * corruption. onCorruption starts at most one repair at a time, and getDbIsRepairing reports
  * whether that repair is still running. The repair runs on an io thread. It closes the shared
  * helper, salvages rows from the corrupted file into a fresh side file using the saved master info
- * when it can load it, and then swaps that file in under the original name. The true or false
- * outcome is delivered to the main thread, where it is only logged.
+ * when it can load it, and then, if the salvage succeeded, moves that file over the original. A
+ * failed repair leaves the original in place. The true or false outcome is delivered to the main
+ * thread, where it is only logged.
  */
 package com.normelin.royal.tools;
 
@@ -76,8 +77,8 @@
                         // too, so corruption found there comes back to onCorruption.
                         SQLiteDatabase recoverDatabase = SQLiteDatabase.openOrCreateDatabase(recoverFile, DatabaseHelper.PASSPHRASE, DatabaseHelper.cipher, null, CityDbErrorHandler.this);
                         int ret = repairKit.output(recoverDatabase, 0);
-                        // A result of -1 only marks the outcome as failed; the version stamp and
-                        // the file swap below still run.
+                        // A result of -1 marks the outcome as failed; the recovery database is
+                        // still closed below, but it does not replace the original file.
                         if (ret == -1) success = false;
                         recoverDatabase.setVersion(24);
                         recoverDatabase.close();
@@ -85,11 +86,16 @@
                         // Set to null after release, so the finally block does not release the kit
                         // a second time.
                         repairKit = null;
-                        // The original file must be deleted before the rename. If either step
-                        // returns false, the thrown SQLiteException is caught just below and turns
-                        // the result into false.
-                        if (!(dbFile.delete() && recoverFile.renameTo(dbFile)))
-                            throw new SQLiteException("Cannot rename database.");
+                        if (success) {
+                            // The rename replaces the original in one step, so the original is
+                            // lost only once the recovered file has its name. If it returns false,
+                            // the thrown SQLiteException is caught just below and turns the result
+                            // into false.
+                            if (!recoverFile.renameTo(dbFile))
+                                throw new SQLiteException("Cannot rename database.");
+                        } else {
+                            recoverFile.delete();
+                        }
                     } catch (SQLiteException e2) {
                         success = false;
                     } finally {
